The PDF pager reports a tap on lift-off when no single move event jumped more than 10 px, even after a slow drag across the page. A finger that drifts steadily while reading fires the click callback. A tap should only count when the finger stays near where it first touched down.

Right now, `onInterceptTouchEvent` stores the touch point in `posX`/`posY` on ACTION_DOWN. It then overwrites them on every ACTION_MOVE and on ACTION_UP. Each move compares only against the previous event, so `isMove` is set only when one step is larger than 10 px on an axis. A gesture made of many small steps never trips it. The doc comment even admits this. ACTION_UP also never looks at the lift position itself. Since `listener.onClickCall()` is meant to signal a tap, for example to toggle a toolbar, slow drags and drifting fingers come out as false clicks.

The fix is to treat `posX`/`posY` as the ACTION_DOWN anchor. ACTION_MOVE should no longer update them. It should measure the distance from the anchor, so the movement accumulates. ACTION_UP should also check its own coordinates against the anchor with the same 10 px limit. That covers a last stretch of movement that arrived without a move event in between. I could add separate down-position fields, but `posX`/`posY` are used nowhere else and ACTION_DOWN already resets them. Reusing them keeps the state small, and the field comment about state cleared on ACTION_DOWN stays true. The method still returns false, so the pager keeps getting the gesture as before.

Examples. Take a touch down at (100,100) followed by five moves of 8 px each in x, ending at x=140, then lift. Today each step is 8 ≤ 10, `isMove` stays false and the click fires. With the new lines, the second move gives dx = 16 > 10, `isMove` becomes true and no click fires. Now take a down at (100,100), one move to (105,100) and a lift at (118,100). Today the click fires, because ACTION_UP does no distance check. With the new lines, 18 > 10 on x and no click fires. A genuine tap within a few pixels still fires once.

The method's doc comment describes the old step-wise rule, so it has to be rewritten. A test should feed synthetic MotionEvents and check three things: no callback after cumulative small moves, no callback when only the lift point is far away, and exactly one callback for a tap that stays inside 10 px.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Always returns false, so the pager keeps receiving the gesture. A tap is an ACTION_UP after
-     * no single step between successive events moved more than 10 px on either axis, so a slow
-     * drag in small steps still counts as a tap.
+     * Always returns false, so the pager keeps receiving the gesture. A tap is an ACTION_UP whose
+     * position, and every move before it, stays within 10 px of the ACTION_DOWN position on both
+     * axes, so a slow drag in small steps does not count as a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -338,6 +338,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Measured from the ACTION_DOWN position, so many small steps add up.
                 float dx = Math.abs(currentX - posX);
                 float dy = Math.abs(currentY - posY);
 
@@ -345,18 +346,16 @@
                     isMove = true;
                 }
                 Log.e(TAG, "onInterceptTouchEvent ACTION_MOVE");
-                posX = currentX;
-                posY = currentY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (listener != null && !isMove) {
+                // The lift point is checked too, in case no move event reported the last stretch.
+                if (listener != null && !isMove
+                        && Math.abs(currentX - posX) <= 10 && Math.abs(currentY - posY) <= 10) {
                     listener.onClickCall();
                     isMove = false;
                 }
                 Log.e(TAG, "onInterceptTouchEvent ACTION_UP");
-                posX = currentX;
-                posY = currentY;
                 break;
         }
 
